When the ad lands in the withdrawal success dialog, the main content jumps to the top in a single frame, right where the user may be reading or about to tap. If the ad is later taken away, the content stays stuck up there above an empty card. The content should glide to the top when an ad appears, and glide back to its original position once the card is empty.

The hierarchy listener on `cardView` is what positions `content`. Whenever a child is added, it sets `verticalBias` to 0 and reassigns the layout params, so the next layout pass puts the content at the top of its constrained space in one step. The ad is probably fetched over the network, so this can easily happen while the dialog is already on screen, and then the move reads as a glitch. The opposite direction is not handled at all: `onChildViewRemoved` is empty, so the bias stays at 0 even when nothing is left in the card.

Both callbacks should ask for a target bias and let one local function get there. To return to the right place I read the bias the layout starts with before any child can change it, rather than assuming a centred 0.5. I keep animating the bias itself, because it is already the value that decides the position. Animating `translationY` would mean computing a pixel distance that depends on the height of the ad, and clearing it afterwards. A `ValueAnimator` over the bias costs a layout pass per frame, which is acceptable for 250 ms in a dialog like this one.

Suppose the layout starts at 0.5. Today, adding the ad view takes the bias from 0.5 to 0 at once, and removing that view leaves it at 0. With the change, adding it runs from 0.5 to 0 over 250 ms, and removing it runs from 0 back to 0.5. If the ad is removed halfway through the first slide, the running animator is cancelled and the new one starts from whatever bias was reached, so there is no jump back to an endpoint. If one ad is swapped for another, the removal may start a return slide, but the following add cancels it. When the bias is still 0 at that moment, the function finds it already at its target and stops there.

An ad that arrives before the first layout has nothing to slide from, so the bias is set directly in that case, which is today's result. The return only happens when `childCount` is 0, so removing one of several children does not pull the content down over the rest. If the card's layout carries a permanent child of its own, the count never reaches 0 and the content stays at the top as it does now; that still has to be checked in the layout. Dismissing mid-slide is harmless, since the animator is short and only touches this dialog's own views.

A test should add a child to the card before layout and expect a bias of 0 immediately, then add one after layout and expect an intermediate bias before it settles at 0. Removing the only child should settle at the starting bias, while removing one of two should leave it at 0. Both existing callers in the withdrawal screen construct the dialog with a channel and a trailing lambda, and that stays valid because the constructor does not need to change.

@@ -6,6 +6,7 @@
  */
 package com.tools.app.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -42,16 +43,42 @@
         }
         vb.guideText.text = context.getString(R.string.coin_withdrawal_success_guide, channel)
         vb.finishTimeText.text = context.getString(R.string.coin_withdrawal_finish_time, channel)
-        // Adding the ad view to cardView sets content's vertical bias to 0, which moves content to
-        // the top of its constrained space.
+        val restingBias = (vb.content.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+        var biasAnimator: ValueAnimator? = null
+
+        fun setContentBias(bias: Float) {
+            val lp = vb.content.layoutParams as ConstraintLayout.LayoutParams
+            lp.verticalBias = bias
+            vb.content.layoutParams = lp
+        }
+
+        // Slides content from its current vertical bias, which may be midway through another slide.
+        // Before the first layout there is nothing to slide, so the bias is set at once.
+        fun slideContentTo(bias: Float) {
+            biasAnimator?.cancel()
+            val from = (vb.content.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+            if (from == bias) return
+            if (!vb.content.isLaidOut) {
+                setContentBias(bias)
+                return
+            }
+            biasAnimator = ValueAnimator.ofFloat(from, bias).apply {
+                duration = 250L
+                addUpdateListener { setContentBias(it.animatedValue as Float) }
+                start()
+            }
+        }
+        // Adding the ad view to cardView brings content's vertical bias to 0, which moves content to
+        // the top of its constrained space. Once cardView is empty, content returns to where it was.
         vb.cardView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                val lp = vb.content.layoutParams as ConstraintLayout.LayoutParams
-                lp.verticalBias = 0f
-                vb.content.layoutParams = lp
+                slideContentTo(0f)
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
+                if (vb.cardView.childCount == 0) {
+                    slideContentTo(restingBias)
+                }
             }
         })
         this.window?.run {
